Every wifi broadcast the home page receives restarts the wifi camera SDK immediately, on the main thread. That includes each supplicant, wifi state and network state change, and the sticky ones delivered as soon as the receiver is registered. Bursts of these broadcasts cause several back-to-back restarts that block the UI. They can also run at the same moment as the separate status-poll thread. After a restart, the connection icon can lag by up to one poll interval.

Restarts should happen off the main thread, one per burst, and never overlap a status poll. The status should refresh right after each restart.

Today the home page talks to the wifi camera SDK from two unrelated places. checkCameraStatus starts a bare Thread that loops while the activity is not destroyed. On each pass it asks gStorageCommandHandle.wifiCameraStatus(), posts REFLASH_WIFI_STATUS when the value differs from Constant.CAMERA_STATUS, always posts REFLASH_WIFI_STATUS_ICON, stores the status, and sleeps 3000 ms. Separately, RegisterReceiver.onReceive calls initWifiCameraSdk directly for any action other than "LANGUAGE_CHANGE_NOTIFY". Receivers registered with registerReceiver run on the main thread, so bindWifi, the route IP lookup and cameraWifiStart all run there.

Three things follow from that. The first is that the restart blocks the UI for as long as cameraWifiStart takes. The second is that the three wifi actions fire in bursts: a single reconnect produces several supplicant state changes plus network and wifi state changes. Each one triggers a full restart, and nothing merges them. Two of the actions, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, are sticky. So registerBoadcastReceiverHandle at the end of onCreate probably causes two restarts right away, one after the other. The third is that the poll thread is never coordinated with the restart, so wifiCameraStatus can run in the middle of cameraWifiStart on another thread.

There is also a latency issue. After a restart succeeds, nothing prompts a status check. The icon and Constant.CAMERA_STATUS, which onClick reads, only catch up on the next pass of the sleep loop. That can be almost 3000 ms later.

I want one background thread to own both kinds of SDK work. The obvious tool is a HandlerThread with a Handler on its looper. The class already builds a Handler and is annotated with HandlerLeak suppression, and android.os.Handler is already imported. Polling becomes a message, MSG_POLL_CAMERA_STATUS. It does one poll and re-sends itself delayed by CAMERA_STATUS_POLL_INTERVAL (3000, the same value the loop used). The restart becomes another message, MSG_RESTART_WIFI_SDK. Because both run on the same looper, they are serialised for free: a poll can never overlap a restart.

The alternatives the code suggests are worse. I could keep the sleeping Thread and push the restart into ThreadManager.getThreadPollProxy(). But onResume calls shutdownNow on that pool, and the two threads would still race. I could run initWifiCameraSdk on a fresh Thread per broadcast, but that just moves the burst problem off the main thread and makes the overlap worse. A single looper also gives me message coalescing through hasMessages and removeMessages, which a sleep loop cannot offer.

For merging broadcasts, I choose to absorb rather than postpone. When a broadcast arrives and a restart is already queued, it does nothing. Otherwise it queues one WIFI_SDK_RESTART_DELAY (1500 ms) later. A pure debounce would remove the pending restart and push it back each time. A long stream of supplicant changes could then postpone the restart indefinitely. With the absorbing approach the first broadcast of a burst fixes the time.

hasMessages is false while the restart message is executing, because it has already been dequeued. So a broadcast that arrives during a restart schedules one more restart afterwards. That is the behaviour I want, since the wifi state moved while the SDK was starting.

When the restart message finishes, the worker removes any pending poll and sends an immediate one. The icon and Constant.CAMERA_STATUS then reflect the new connection as soon as cameraWifiStart returns, and the 3000 ms rhythm restarts from that point. The first poll is sent immediately when the worker starts, as the loop's first pass was.

Take the moment the receiver is registered as a first example. Today the sticky WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION probably arrive back to back, and each calls initWifiCameraSdk on the main thread, so there are two restarts. With the worker, the first broadcast queues a restart at +1500 ms and the second finds it pending and is dropped. One restart then runs on the worker, followed immediately by a poll.

A second example: the camera becomes reachable while a restart runs at time t, and the last poll was just before t. Today wifiCameraStatus is next called up to 3000 ms after that poll, so REFLASH_WIFI_STATUS with 2 waits that long. Now it is called as soon as the restart returns. That poll sees 2 against the stored 0 or -1 and posts REFLASH_WIFI_STATUS followed by REFLASH_WIFI_STATUS_ICON, exactly as before.

The poll body moves unchanged into pollCameraStatusOnce. It keeps the same compare, the same two messages to mHandler, and the same order of "compare, then store". The once-per-transition semantics of REFLASH_WIFI_STATUS, and so of the offline broadcast and acceptWifiLicense, stay intact. The log call there passed the Thread as its first argument. Now it passes the activity, which is what receiveEvent and initWifiCameraSdk pass.

The stop condition changes shape. The loop checked isDestroyed() each pass. Now the worker handler checks isDestroyed() before acting on any message, and onDestroy calls stopCameraWorker. That method drops queued messages and quits the looper after unregistering the receiver, so no new restart can be queued while it stops. A poll or restart already running still completes. Its messages to mHandler may arrive after destruction, which is the same as the old loop's last pass. Message codes 20 and 21 live on the worker handler only, so mHandler, which the license dialog also receives, still sees only 10 and 12.

initWifiCameraSdk now runs on the worker. Its try/catch still keeps a failed start from escaping, and now that protects the looper rather than the receiver, so polling continues after a failure. bindWifi takes the activity as a Context and probably works from any thread. That still needs to be checked in UtilTools. initDevice now calls startCameraWorker in place of checkCameraStatus. It still runs before registerBoadcastReceiverHandle, so the worker handler exists before the first sticky broadcast arrives.

A Robolectric test can build the activity as the existing kit does. It should then send several wifi intents in a row and assert that only one MSG_RESTART_WIFI_SDK is pending on the worker looper. After the looper is advanced by 1500 ms, a poll should be queued immediately. A further test should check that after destroy no new poll is scheduled. Several comments also need correcting: the file header, the receiver comment that says the restart runs on the main thread, and the initWifiCameraSdk comment about the broadcast receiver.

@@ -1,12 +1,15 @@
 /*
  * Home screen for a camera app: it opens the camera, album, puzzle or notepad screens and shows
- * whether the wifi camera is connected. onCreate binds the views, starts a thread that polls the
- * camera status every 3 seconds, and starts a native callback thread whose events are rebroadcast
- * through MainFrameHandleInstance. The poll thread posts status messages to mHandler, which swaps
- * the wifi icon on the main thread. It also writes the shared Constant.CAMERA_STATUS, which
- * onClick reads to decide where the camera button goes. Wifi broadcasts caught by the registered
- * receiver restart the wifi camera SDK, and onResume re-checks storage permissions on API 23 and
- * above.
+ * whether the wifi camera is connected. onCreate binds the views, starts a background worker
+ * thread that polls the camera status every 3 seconds and restarts the wifi camera SDK, and
+ * starts a native callback thread whose events are rebroadcast through MainFrameHandleInstance.
+ * The worker posts status messages to mHandler, which swaps the wifi icon on the main thread. It
+ * also writes the shared Constant.CAMERA_STATUS, which onClick reads to decide where the camera
+ * button goes. Wifi broadcasts caught by the registered receiver schedule an SDK restart on the
+ * worker; a burst of broadcasts is merged into one restart, which runs a little later so the
+ * wifi state can settle and is followed at once by a fresh status poll. Polls and restarts never
+ * overlap because they share the worker. onResume re-checks storage permissions on API 23 and
+ * above, and onDestroy stops the worker.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.initframe;
 
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -85,6 +89,19 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /**
+     * Background thread that owns every call into the wifi camera SDK made by this page: the
+     * status poll and the SDK restart both run on its looper, one after the other, so a poll
+     * never overlaps a restart and no SDK work runs on the main thread.
+     */
+    private HandlerThread mCameraWorkerThread;
+
+    /**
+     * Posts work to mCameraWorkerThread; set by startCameraWorker in onCreate, before the
+     * receiver is registered.
+     */
+    private Handler mCameraWorkerHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRegisterBoadcastReceiver);
+        // The receiver goes first so no new restart can be scheduled while the worker stops. A
+        // poll or restart already running finishes on its own; queued ones are dropped.
+        stopCameraWorker();
     }
 
     @Override
@@ -154,7 +174,7 @@
     }
 
     private void initDevice(){
-        checkCameraStatus();
+        startCameraWorker();
         initCameraEvent();
     }
 
@@ -240,8 +260,9 @@
 
             //初始化设备
             UStorageDeviceModule.getInstance();
-            // The returned code is only logged. Any exception is caught and printed, so a failed
-            // start does not end the broadcast receiver that calls this method.
+            // Runs on mCameraWorkerThread. The returned code is only logged. Any exception is
+            // caught and printed, so a failed start does not stop the worker looper and polling
+            // goes on afterwards.
             int errCode = UStorageDeviceModule.gStorageCommandHandle.cameraWifiStart(routeIPAddress, Constant.WIFI_CAMERA_PORT, AppPathInfo.getLogPath(),
                     UStorageDeviceModule.sdk_switch);
             LogWD.writeMsg(this,2,"errCode = " + errCode);
@@ -250,38 +271,86 @@
         }
     }
 
-    private void checkCameraStatus(){
-        Thread thread = new Thread(){
+    private void startCameraWorker(){
+        mCameraWorkerThread = new HandlerThread("HomePageCameraWorker");
+        mCameraWorkerThread.start();
+        mCameraWorkerHandler = new Handler(mCameraWorkerThread.getLooper()){
             @Override
-            public void run() {
-                // Polls every 3000 ms until the activity is destroyed.
-                while(!isDestroyed()){
-                    UStorageDeviceModule.getInstance();
-                    // Example: if the stored status is 0 and this returns 2, both messages are
-                    // sent. On the next pass it returns 2 again, so only the icon message goes
-                    // out.
-                    int status = UStorageDeviceModule.gStorageCommandHandle.wifiCameraStatus();
-                    LogWD.writeMsg(this, 2, "cameraStatus: " + Constant.CAMERA_STATUS);
-                    //相机状态改变发消息给主线程
-                    if(status!= Constant.CAMERA_STATUS){
-                        Message msg = Message.obtain();
-                        msg.what = REFLASH_WIFI_STATUS;
-                        msg.obj = status;
-                        mHandler.sendMessage(msg);
-                    }
-                    Message iconMsg = Message.obtain();
-                    iconMsg.what = REFLASH_WIFI_STATUS_ICON;
-                    iconMsg.obj = status;
-                    mHandler.sendMessage(iconMsg);
-                    // The status is stored only after the comparison above, so the change message
-                    // fires once per transition. The field is written on this thread and read by
-                    // onClick on the main thread.
-                    Constant.CAMERA_STATUS = status;
-                    SystemClock.sleep(3000);
+            public void handleMessage(Message msg) {
+                // Nothing more is done once the page is gone, even for a message already queued.
+                if(isDestroyed()){
+                    return;
+                }
+                switch (msg.what){
+                    case MSG_POLL_CAMERA_STATUS:
+                        // Polls every CAMERA_STATUS_POLL_INTERVAL ms until the activity is
+                        // destroyed.
+                        pollCameraStatusOnce();
+                        sendEmptyMessageDelayed(MSG_POLL_CAMERA_STATUS, CAMERA_STATUS_POLL_INTERVAL);
+                        break;
+                    case MSG_RESTART_WIFI_SDK:
+                        initWifiCameraSdk();
+                        // Poll right away instead of waiting for the next tick, so the icon and
+                        // Constant.CAMERA_STATUS follow the restart quickly; the poll interval
+                        // starts again from here.
+                        removeMessages(MSG_POLL_CAMERA_STATUS);
+                        sendEmptyMessage(MSG_POLL_CAMERA_STATUS);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
-        thread.start();
+        // The first poll runs at once so the icon is correct soon after the page opens.
+        mCameraWorkerHandler.sendEmptyMessage(MSG_POLL_CAMERA_STATUS);
+    }
+
+    /**
+     * Runs on mCameraWorkerThread only.
+     */
+    private void pollCameraStatusOnce(){
+        UStorageDeviceModule.getInstance();
+        // Example: if the stored status is 0 and this returns 2, both messages are sent. On the
+        // next poll it returns 2 again, so only the icon message goes out.
+        int status = UStorageDeviceModule.gStorageCommandHandle.wifiCameraStatus();
+        LogWD.writeMsg(this, 2, "cameraStatus: " + Constant.CAMERA_STATUS);
+        //相机状态改变发消息给主线程
+        if(status!= Constant.CAMERA_STATUS){
+            Message msg = Message.obtain();
+            msg.what = REFLASH_WIFI_STATUS;
+            msg.obj = status;
+            mHandler.sendMessage(msg);
+        }
+        Message iconMsg = Message.obtain();
+        iconMsg.what = REFLASH_WIFI_STATUS_ICON;
+        iconMsg.obj = status;
+        mHandler.sendMessage(iconMsg);
+        // The status is stored only after the comparison above, so the change message fires
+        // once per transition. The field is written on the worker thread and read by onClick on
+        // the main thread.
+        Constant.CAMERA_STATUS = status;
+    }
+
+    /**
+     * Called from the receiver on the main thread. The first broadcast of a burst queues a
+     * restart WIFI_SDK_RESTART_DELAY ms later; broadcasts arriving while it is still queued join
+     * it and do not push it back, so a steady stream of broadcasts cannot postpone the restart
+     * forever. A broadcast that arrives while a restart is already running queues one more.
+     */
+    private void scheduleWifiCameraSdkRestart(){
+        if(mCameraWorkerHandler.hasMessages(MSG_RESTART_WIFI_SDK)){
+            return;
+        }
+        mCameraWorkerHandler.sendEmptyMessageDelayed(MSG_RESTART_WIFI_SDK, WIFI_SDK_RESTART_DELAY);
+    }
+
+    private void stopCameraWorker(){
+        if(mCameraWorkerHandler != null){
+            mCameraWorkerHandler.removeCallbacksAndMessages(null);
+        }
+        if(mCameraWorkerThread != null){
+            mCameraWorkerThread.quit();
+        }
     }
 
     private void setConnectedView(){
@@ -309,6 +378,22 @@
     public static final int  REFLASH_WIFI_STATUS = 10;
     public static final int  REFLASH_CARD_STATUS = 11;
     public static final int  REFLASH_WIFI_STATUS_ICON = 12;
+
+    /**
+     * Message codes handled on mCameraWorkerThread, never on mHandler: 20 runs one status poll
+     * and schedules the next, 21 restarts the wifi camera SDK.
+     */
+    private static final int MSG_POLL_CAMERA_STATUS = 20;
+    private static final int MSG_RESTART_WIFI_SDK = 21;
+
+    /** Time between two status polls, in milliseconds. */
+    private static final long CAMERA_STATUS_POLL_INTERVAL = 3000;
+
+    /**
+     * How long a restart waits after the first wifi broadcast of a burst, in milliseconds, so
+     * the wifi state can settle before the SDK is started again.
+     */
+    private static final long WIFI_SDK_RESTART_DELAY = 1500;
 
     @Override
     public void receiveEvent(UCallBackInfo uCallBackInfo) {
@@ -376,14 +461,15 @@
         public void onReceive(Context context, Intent intent) {
             String actionCode = intent.getAction();
             LogWD.writeMsg(this,8,"HomePageRegisterReceiver onReceive() action = " + actionCode);
-            // Any action other than the language one calls initWifiCameraSdk on the main thread,
-            // so every wifi state or network change starts the camera connection again.
+            // Any action other than the language one schedules a wifi camera SDK restart on the
+            // worker thread. Broadcasts that arrive while a restart is still queued are merged
+            // into it, so a burst of wifi state changes restarts the camera connection once.
             switch (actionCode){
                 case "LANGUAGE_CHANGE_NOTIFY":
                     break;
 
                 default:
-                    initWifiCameraSdk();
+                    scheduleWifiCameraSdkRestart();
                     break;
             }
         }
